The two-argument LuckShow constructor builds its sample record by pasting the same long picture address eight times into the image list and twice more for the user avatar and the goods cover. Changing the sample picture or the number of images means editing ten copies and hoping none is missed. The sample record should be built without the repetition, and produce exactly what it produces today.

The no-arg constructor leaves everything at its defaults. The two-argument constructor fills in a complete demo post. It creates an ArrayList and calls images.add eight times with one identical URL literal. It then passes that same literal again to the User constructor as the avatar and to the Goods constructor as the cover picture, before wrapping the Goods in a QiangGoods with startShow true. The literal occurs ten times in a few lines. Nothing guarantees the copies stay identical, and nothing shows that the count of eight is intended rather than the result of copy and paste.

I plan to name the picture once as a private static final String next to the fields, and the image count as a private static final int, then fill the list in a simple for loop. The User and Goods calls take the same constant. The constant is private, so no other class gains or loses a name. The getters, the setters and isOffical are untouched.

I considered Collections.nCopies or Arrays.asList for the list, since either would fit in one line. Both return a list that cannot be resized. Today getImages hands out a plain ArrayList, and setImages lets callers swap it, so code elsewhere may reasonably add to or remove from the returned list. Keeping new ArrayList<>() and adding in a loop preserves that mutability exactly. A sibling helper method returning the list seemed like more structure than ten lines of sample data deserve, so the loop stays inline. The Javadoc above the constructor says it builds eight identical image entries, and that remains true with SAMPLE_IMAGE_COUNT set to 8, so that comment needs no change. I add a short comment on the constant saying what it is used for.

As an example, take new LuckShow(1, "x"). Under the present lines, getImages() has size 8 and every entry equals the alicdn URL. The user's avatar and the goods cover are that same string, robCode wraps "7654321", location is 四川省·成都市 and isOffical() is true. Under the new lines, every one of those values is identical, because the constant holds the literal character for character and the loop runs from 0 while i is below 8. With new LuckShow(0, null), isOffical() is still false and getContent() still returns null, since those assignments do not change. Order is preserved too: images, then robCode, user, location and goods, so nothing that reads fields in sequence would notice.

A test for this should pin down that the two-argument constructor yields a list of size 8 whose entries are all equal. It should check that the first entry equals the goods cover, and that the list accepts a further add without throwing. The existing test that asserts isOffical() and reads getGoods().getHotId() should keep passing unchanged. userName, avator and luckyType remain unset by this constructor, as before.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class LuckShow extends BaseModel {
+    /**
+     * Placeholder picture used for every image, the user avatar and the goods cover of the
+     * sample record built by the two-argument constructor.
+     */
+    private static final String SAMPLE_IMAGE = "https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg";
+    private static final int SAMPLE_IMAGE_COUNT = 8;
     private QiangGoods goods ;
     /**
      * avator and userName are kept apart from user and neither constructor sets them, so they stay
@@ -56,18 +62,13 @@
         this.official = official;
         this.content = content;
         images = new ArrayList<>();
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
-        images.add("https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
+        for (int i = 0; i < SAMPLE_IMAGE_COUNT; i++) {
+            images.add(SAMPLE_IMAGE);
+        }
         robCode = new Code("7654321");
-        user = new User("王大锤","https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg");
+        user = new User("王大锤",SAMPLE_IMAGE);
         location = "四川省·成都市" ;
-        Goods goods = new Goods("123456","商品名称商品名称商品名称商品名称商品名称商品名称","https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg") ;
+        Goods goods = new Goods("123456","商品名称商品名称商品名称商品名称商品名称商品名称",SAMPLE_IMAGE) ;
         this.goods = new QiangGoods(goods,true);
     }
 
